On the ingredient detail screen, the positive, negative and other variants of the health influence header all carry the same text and the same icon. Only the tint of the small leading icon tells them apart, and the label looks like that of any other header, so the verdict is easy to miss while scrolling. Show the label of these three variants in the same color as their icon. The plain influence header and all other headers must look as they do today, including when their row reuses a view that previously showed a colored header.

The header kinds INFLUENCE, INFLUENCE_POSITIVE, INFLUENCE_NEGATIVE and INFLUENCE_OTHER all set R.string.label_health_influence and R.drawable.ic_influence. The three colored kinds additionally call setCompoundDrawableTintList with positiveTint, negativeTint or otherTint. That call affects only the compound drawable, so the text of txtHeader never receives the color. A reader who wants to know whether an ingredient is judged good or bad has to notice the color of one icon next to a label that is identical in every case.

The color lists needed for the label already exist. The view holder builds positiveTint from R.color.hippieGreen, negativeTint from R.color.mexicanRed and otherTint from R.color.tulipTree, and each is a single-color ColorStateList. TextView.setTextColor accepts a ColorStateList, so the same object can drive both the icon and the label. I need no new color resource, and the two parts of a header cannot drift apart in shade.

The harder half is undoing the color. Binding currently starts by setting the drawable tint to neutralTint, which is enough while only the drawable is ever colored. Once the label is colored too, a holder that showed INFLUENCE_NEGATIVE and is then reused for DIET would keep red text, because the DIET branch only sets a string and a drawable. The reset at the start of binding therefore has to cover the label as well.

For the reset value I do not want to reuse neutralTint. That one is R.color.aluminium and is meant for the icon, and nothing in the binding code says that the label has that color. Using it could change every ordinary header, which the request rules out. Instead, the holder reads txtHeader.textColors when it is constructed. At that point no bind has run, so the value is whatever the inflated layout and its theme gave the label, including any per-state colors. Writing that same ColorStateList back gives ordinary headers the look they have now.

I put both operations on the view holder. resetColors sets the neutral icon tint and restores the label colors, and highlight applies one tint to both the icon and the label. The captured label colors can then stay private to the holder. Pairing the two calls also makes it hard for a later header kind to color one part and forget the other. The existing reset line in onBindViewHolder becomes a call to resetColors and keeps its position before the when.

The four influence branches would otherwise each repeat the label and the icon, and the three colored ones now a label coloring call as well. I route them through one private function, bindInfluence, which takes the holder and an optional tint. INFLUENCE passes null, which means that the neutral colors from the reset stay in place, and the three variants pass their own tint. I considered just adding a setTextColor line to each colored branch. That would be a smaller step, but it would triple the same pair of calls in branches that already differ in only one value. The neighbouring INFO and DIET branches need no color and keep their form.

Take a fresh holder bound to INFLUENCE_POSITIVE. Under the present lines the icon is first tinted aluminium and then hippieGreen, while the text reads label_health_influence in the layout's own color. Under the new lines resetColors runs first, then highlight sets hippieGreen on both the drawable tint and the text. The string and the icon are the same as before, and the only visible difference is the green label.

Now take a holder that shows INFLUENCE_NEGATIVE and is then rebound to DIET. Today the icon goes from mexicanRed back to aluminium, and the label was never anything but its layout color. With the new lines the label also turns mexicanRed on the first bind, and on the second bind resetColors gives it the captured colors back before the DIET branch sets label_recommended_diets. The final state of the DIET row is therefore the same as today. Rebinding from INFLUENCE_NEGATIVE to plain INFLUENCE ends neutral as well, because bindInfluence receives null and skips highlight.

One detail concerns view states. If the layout gives the label different colors for, say, a disabled state, a highlighted label ignores them because each tint has only one color. The icon already behaves that way, so I consider the match correct and say so in the comment on the tints. A configuration change such as a switch to night mode should be harmless too, since the captured colors come from the same inflated view as the tints and probably live exactly as long as the holder does.

No caller has to change. The adapter is created with only a LayoutInflater and passed into IngredientDetailAdapter, and I add neither a constructor parameter nor a setting. The colored label is thus the new behavior wherever these headers appear, which is what the request asks for. A few comments would become false, namely the file overview that speaks only of an icon tint and the remark that the influence kinds differ only in tint, so I bring them in line.

A test should bind one holder to each of the three colored kinds and check that the default text color equals the default color of the compound drawable tint. It should also record txtHeader.textColors after creation, bind INFLUENCE_NEGATIVE, rebind the same holder to DIET and then to INFLUENCE, and expect the recorded colors each time. The rebinding case matters most, because a missing label reset would not show on a fresh holder and would only appear after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Delegate adapter that renders section header rows with one layout for every header kind, picking
- * the label, leading icon and icon tint from the item's Header value. onCreateViewHolder inflates
+ * the label, leading icon and colors from the item's Header value. onCreateViewHolder inflates
  * the layout, requires txtHeader and builds the binding. The view holder resolves its four tint
- * color lists once from the root context. onBindViewHolder resets the tint to neutral before
- * applying the per-header text and drawable, so a recycled holder never keeps a tint left over
- * from an earlier header.
+ * color lists once from the root context and remembers the label colors the layout starts with.
+ * onBindViewHolder resets the icon tint and the label colors before applying the per-header text,
+ * drawable and highlight, so a recycled holder never keeps a color left over from an earlier
+ * header.
  */
 package ingredients.detail.adapter
 
@@ -35,10 +36,10 @@
 		val viewHolder = holder as IngredientHeaderViewHolder
 		viewHolder.bind(item)
 		val binding = viewHolder.binding
-		//reset tint colors
-		TextViewCompat.setCompoundDrawableTintList(binding.txtHeader, viewHolder.neutralTint)
+		//reset icon tint and label colors
+		viewHolder.resetColors()
 		// INFLUENCE and its three colored variants share the same label and icon and differ only
-		// in tint.
+		// in the color applied to both.
 		when (item.header) {
 			IngredientHeaderDisplayableItem.Header.DESCRIPTION -> binding.txtHeader.let {
 				it.setText(R.string.label_description)
@@ -50,25 +51,10 @@
 				it.setText(R.string.label_additional_info)
 				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_info_cirle, 0, 0, 0)
 			}
-			IngredientHeaderDisplayableItem.Header.INFLUENCE -> binding.txtHeader.let {
-				it.setText(R.string.label_health_influence)
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_influence, 0, 0, 0)
-			}
-			IngredientHeaderDisplayableItem.Header.INFLUENCE_POSITIVE -> binding.txtHeader.let {
-				it.setText(R.string.label_health_influence)
-				TextViewCompat.setCompoundDrawableTintList(it, viewHolder.positiveTint)
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_influence, 0, 0, 0)
-			}
-			IngredientHeaderDisplayableItem.Header.INFLUENCE_NEGATIVE -> binding.txtHeader.let {
-				it.setText(R.string.label_health_influence)
-				TextViewCompat.setCompoundDrawableTintList(it, viewHolder.negativeTint)
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_influence, 0, 0, 0)
-			}
-			IngredientHeaderDisplayableItem.Header.INFLUENCE_OTHER -> binding.txtHeader.let {
-				it.setText(R.string.label_health_influence)
-				TextViewCompat.setCompoundDrawableTintList(it, viewHolder.otherTint)
-				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_influence, 0, 0, 0)
-			}
+			IngredientHeaderDisplayableItem.Header.INFLUENCE -> bindInfluence(viewHolder, null)
+			IngredientHeaderDisplayableItem.Header.INFLUENCE_POSITIVE -> bindInfluence(viewHolder, viewHolder.positiveTint)
+			IngredientHeaderDisplayableItem.Header.INFLUENCE_NEGATIVE -> bindInfluence(viewHolder, viewHolder.negativeTint)
+			IngredientHeaderDisplayableItem.Header.INFLUENCE_OTHER -> bindInfluence(viewHolder, viewHolder.otherTint)
 			IngredientHeaderDisplayableItem.Header.DIET -> binding.txtHeader.let {
 				it.setText(R.string.label_recommended_diets)
 				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_task, 0, 0, 0)
@@ -78,6 +64,19 @@
 				TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it, R.drawable.ic_connected, 0, 0, 0)
 			}
 		}
+	}
+
+	/**
+	 * Applies the label and icon shared by all influence headers. A null tint keeps the neutral
+	 * colors that the reset in onBindViewHolder has already set.
+	 */
+	private fun bindInfluence(viewHolder: IngredientHeaderViewHolder, tint: ColorStateList?) {
+		val txtHeader = viewHolder.binding.txtHeader
+		txtHeader.setText(R.string.label_health_influence)
+		if (tint != null) {
+			viewHolder.highlight(tint)
+		}
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(txtHeader, R.drawable.ic_influence, 0, 0, 0)
 	}
 
 	override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -99,12 +98,30 @@
 	private class IngredientHeaderViewHolder(val binding: IngredientHeaderBinding) : BaseViewHolder<IngredientHeaderDisplayableItem>(binding.root) {
 
 		/**
-		 * Each tint is a single-color ColorStateList, so the icon keeps the same color in every
-		 * view state.
+		 * Each tint is a single-color ColorStateList, so the icon and a highlighted label keep
+		 * the same color in every view state.
 		 */
 		val neutralTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.aluminium))
 		val positiveTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.hippieGreen))
 		val negativeTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.mexicanRed))
 		val otherTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.tulipTree))
+
+		/**
+		 * The colors the inflated layout gives the label. They are read before the first bind, so
+		 * they never contain a highlight.
+		 */
+		private val defaultLabelColors: ColorStateList = binding.txtHeader.textColors
+
+		/** Makes the icon neutral and gives the label its layout colors back. */
+		fun resetColors() {
+			TextViewCompat.setCompoundDrawableTintList(binding.txtHeader, neutralTint)
+			binding.txtHeader.setTextColor(defaultLabelColors)
+		}
+
+		/** Shows the icon and the label in the same color. */
+		fun highlight(tint: ColorStateList) {
+			TextViewCompat.setCompoundDrawableTintList(binding.txtHeader, tint)
+			binding.txtHeader.setTextColor(tint)
+		}
 	}
 }
